The return report list shows every record it is given, so finding one return in a long list means scrolling through all of it. Let the screen narrow the rows by calling `filter(String keyword)` on the adapter. A row stays when its order number or customer name contains the keyword, ignoring case and surrounding spaces, and the matching text is shown in bold. A null or blank keyword brings every row back. The keyword keeps applying when a new list is loaded. A tap must still report the record's index in the full list, so the right return opens.

The adapter shows its whole list and nothing less. getItemCount returns list.size() for any non-empty list, and onBindViewHolder reads list.get(position) directly, so row number and list index are the same thing. addList swaps the reference and calls notifyDataSetChanged. Nothing between the data and the rows can leave a record out, so a screen that wants to search has to build a shorter list itself and push it through addList.

That workaround has a trap. The click handler passes holder.getLayoutPosition() to the listener, and the caller probably uses that number to index the list it loaded. If the screen hands over a shortened list but keeps the long one for lookups, the second visible row opens the second record of the long list. The adapter is the one place that knows both the row and the record behind it, so the narrowing belongs here.

I keep the public list field as the complete list and add a second, private list of indexes, matchedPositions, holding the places of the matching records. The alternative is to overwrite list with the matching records and keep the complete one privately. I reject that because the field is public and addList is documented as storing the caller's own list, not a copy. Other code that reads the field would suddenly see fewer records. Storing indexes also gives the click handler exactly the number it needs, with no search for the record afterwards.

With no keyword set, the index list is not used at all. getItemCount falls through to the present check on list, and toListPosition returns the row unchanged. This matters because the list is shared with the caller: if someone changes it in place and notifies, the unfiltered adapter goes on reading it live, as it does now. ReturnFragment constructs the adapter, sets the listener and calls addList, and none of those calls need to change.

While a keyword is active, the index list is a snapshot. A caller that alters the shared list in place has to call addList or filter again to refresh it. I accept that and say so in the comment on the field, because recomputing matches on every getItemCount call would mean scanning the whole list many times per layout.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because the same answer drives the bold text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offset no longer fits the original text. A loop over regionMatches with its ignore-case flag works on the original string and returns an offset that can be used directly. One helper, indexOfKeyword, then decides both whether a row stays and which part is marked.

The order number is passed through String.valueOf before matching. The present concatenation with the prefix accepts any type and renders a missing number as "null", and valueOf gives the same text, so what the user sees and what is searched agree. The customer name goes in as it is. When it is null the helper returns -1 and highlight hands the null straight back to setText, so a missing name looks the same as it does today.

The fixed prefix before the order number should not take part in the search, or typing one of its characters would match every row. I match and mark the bare number first and then join the prefix on with TextUtils.concat, which keeps the span. When nothing is marked, the result has the same characters as the present concatenation. I choose bold because it needs no colour from the app's theme, and I mark only the first occurrence in each field, which is enough to show why the row is there.

Take three records: RT1001 for "North Depot", RT1002 for "South Yard" and RT1003 for "north pier". Today getItemCount is 3 and a tap on the last row reports 2. After filter(" North ") the keyword is "North", matchedPositions holds 0 and 2, and getItemCount is 2. The second row binds list.get(2), shows "north pier" with characters 0 to 5 in bold, and a tap reports 2. Passing the raw layout position there would report 1, which is the record for "South Yard".

A search for "1002" on the same data leaves one row, for index 1. The match starts at offset 2 in "RT1002" and ends at 6, and the joined text keeps the bold on those four digits behind the prefix. Quantity and total price are still set from the getters and are not searched, since short digit sequences in amounts would bring up many rows that nobody is looking for.

The click handler needs some care over timing. A tap can arrive after filter has rebuilt matchedPositions but before the rows are laid out again. Translating the layout position at tap time could then run past the end of the new index list or pick a different record. So for a row bound under a keyword I fix the list index at bind time and report that one: it belongs to the record the user actually sees. A row bound without a keyword still reports getLayoutPosition(), exactly as now, so any code relying on item-level notifications keeps its result.

The keyword survives addList. A refresh while a search is active should not silently show everything again, and the list and its indexes must change together in any case, because indexes computed for the old list could point past the end of a shorter one. addList therefore recomputes the matches before it notifies. A null list simply yields no matches, so the count is 0 with or without a keyword. Clearing is explicit: filter(null), or a string of spaces, trims to an empty keyword and restores every row.

Several comments become false or incomplete and have to move along with the behaviour. The class comment says a tap carries the row's position at tap time, the interface comment promises the current layout position, and the binding comment says the customer name appears as the getter returns it. They should now speak of the index in the full list and of the marked match. In the unfiltered case those two indexes coincide, so an existing listener reads the same number as before.

A test should pin down the count and the reported index together, since the index is the easiest part to get wrong: three records, a keyword matching the first and third, then a tap on the second row expecting 2. Next to that I would check a match by order number, a difference in case, a null customer name, a blank keyword restoring all rows, and addList with a shorter list while a keyword is set. One more check should confirm that a character from the prefix alone matches nothing when no record contains it.

@@ -1,14 +1,20 @@
 /*
  * Binds ReturnReportInfo records to rows inflated from return_report_item2. Each row shows the
  * order number, quantity, total price and customer name. Data arrives through addList, which
- * replaces the list reference and redraws every row. A tap on a row's container is passed to the
- * onItemClickListen set by the caller, with the row's position at tap time. The holder finds
+ * replaces the list reference and redraws every row. filter narrows the rows to the records that
+ * match a keyword and leaves the list itself alone. A tap on a row's container is passed to the
+ * onItemClickListen set by the caller, with the record's index in the full list. The holder finds
  * several views, such as tv3, tv5 to tv7 and both round labels, that binding never writes to.
  */
 package com.welleno.rubberhose.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,18 @@
 public class ReturnReportAdapter extends RecyclerView.Adapter<ReturnReportAdapter.MyViewHolder> {
     /**
      * Starts empty so the adapter can be attached before any data is loaded. addList later
-     * replaces it with the caller's list, not a copy.
+     * replaces it with the caller's list, not a copy. It always holds every record, also while a
+     * keyword hides some of the rows.
      */
     public List<ReturnReportInfo> list = new ArrayList<ReturnReportInfo>();
     onItemClickListen onItemClickListen;
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Trimmed search text, empty when every record is shown.
+    private String keyword = "";
+    // Indexes in list of the records that match keyword, unused while keyword is empty. Refreshed
+    // by addList and filter only, so a list changed in place needs one of those calls.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public ReturnReportAdapter(Context context) {
         this.context = context;
@@ -50,11 +62,71 @@
     }
 
     /**
-     * Rebinds every row after swapping the list. Passing null leaves getItemCount at 0.
+     * Rebinds every row after swapping the list. Passing null leaves getItemCount at 0. A keyword
+     * set through filter applies to the new list as well.
      */
     public void addList(List<ReturnReportInfo> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order number or customer name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReturnReportInfo info = list.get(i);
+            if (indexOfKeyword(String.valueOf(info.getOrderNumber())) >= 0
+                    || indexOfKeyword(info.getCustomerName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.isEmpty() || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,29 +138,40 @@
 
     @Override
     public void onBindViewHolder(final ReturnReportAdapter.MyViewHolder holder, final int position) {
+        final boolean filtered = !keyword.isEmpty();
+        final int listPosition = toListPosition(position);
+        ReturnReportInfo info = list.get(listPosition);
+
         // Attached anew on each bind, so a recycled holder never keeps the previous row's handler.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Calls the listener without a null check, so setOnItemClickListen must run before
-                // the first tap. getLayoutPosition gives the row's index at that moment.
-                onItemClickListen.onItemClick(holder.ll_click, holder.getLayoutPosition());
+                // the first tap. A filtered row reports the index fixed at bind time, because the
+                // matches may already have changed. Otherwise row and list index are the same.
+                onItemClickListen.onItemClick(holder.ll_click,
+                        filtered ? listPosition : holder.getLayoutPosition());
 
             }
         });
 
-        // The order number is shown with a fixed prefix. Quantity, total price and customer name
-        // are shown as the record's getters return them.
-        holder.tv_name.setText("单据：" + list.get(position).getOrderNumber());
-        holder.tv2.setText(list.get(position).getSumNum());
-        holder.tv4.setText(list.get(position).getTotalPrice());
-        holder.customerName.setText(list.get(position).getCustomerName());
+        // The order number is shown with a fixed prefix, which is not searched. Order number and
+        // customer name have the keyword marked. Quantity and total price are shown as the
+        // record's getters return them.
+        holder.tv_name.setText(TextUtils.concat("单据：",
+                highlight(String.valueOf(info.getOrderNumber()))));
+        holder.tv2.setText(info.getSumNum());
+        holder.tv4.setText(info.getTotalPrice());
+        holder.customerName.setText(highlight(info.getCustomerName()));
 
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows.
         if (list != null && list.size() != 0) {
             return list.size();
@@ -145,7 +228,8 @@
      */
     public interface onItemClickListen {
         /**
-         * Receives the tapped container and its current layout position.
+         * Receives the tapped container and the index of its record in the full list, which
+         * differs from the row number while a keyword hides rows.
          */
         void onItemClick(View view, int position);
     }
